The shared booking steps wait for the app with fixed limits: up to 10 seconds for the pickup address, the nearby Taxi and the confirm screen, 5 for the destination screen, 15 for the driver's acceptance, plus a fixed pause after picking a place. On a slower machine or a loaded build agent these limits run out and every job test that books a ride fails at once, though the app is fine. We want one setting, given when the tests are started, that stretches all of these waits together. Left unset, nothing should change.

Every step here ends in a wait with a number in it. `pickAndDropTaxi` calls `quiet(10000)`, waits up to 10000 ms for "Plateau, Abidjan", then up to 10000 ms for the Book now button and the time-away text. `toConfirm` waits 5000 ms for `SelectDestinationActivity` and for the looked-up address, pauses 2500 ms after `pickPlace`, then waits 10000 ms to leave the screen. `bookTaxiNow` gives `ConfirmBookingActivity` 1000 ms and the requesting text 10000 ms. `driverAccepts` gives the other device 15000 ms. These limits suit a quick machine. Nothing in the class lets a run say it is on a slow one.

Most of these waits depend on work outside the test's control: an address lookup, the nearest-Taxi query, the other device accepting. On a loaded agent that work simply takes longer. When a limit runs out, the booking, operator, account and trip job tests all fail at the step whose limit ran out, because every one of them goes through `passengerLoggedIn`, `pickAndDropTaxi` or `bookTaxiNow`. The only fix today is to edit the numbers in this class, which changes them for everyone.

I want one factor, read once from a system property, that multiplies every wait in the class. A property fits because the machine running the tests knows whether it is slow, and the tests do not. It is passed with `-D` to the test JVM and needs no change to any test. I name it `talleren.waitScale` and keep the value in a public constant `WAIT_SCALE`, next to the Plateau coordinates, so a job test can read it too. I also add a public `scaled(int)` so a test with its own waits can stretch them the same way.

I considered giving each step a timeout parameter. That would change or double every signature the job tests call, and each test would have to pass its own number. It also answers the wrong question: slowness belongs to the machine, not to any one test. Another choice is to scale inside the driver's wait methods. But those methods live elsewhere and probably serve other callers with their own needs. Keeping the change here limits it to the booking flow this class describes.

The numbers stay where they are, each wrapped in `scaled(...)`, so a reader still sees the usual limit at each step. `scaled` multiplies by `WAIT_SCALE`, rounds, and caps at `Integer.MAX_VALUE` before returning an int. An int passes whether the wait methods take int or long. The cap keeps a huge factor from wrapping into a negative limit.

The property is parsed with care. If it is unset or blank, the factor is 1. Anything that is not a number, or is below 1, is rejected with an `IllegalArgumentException` naming the property and the value given. A factor below 1 would only make the tests flaky, and a typo silently read as 1 would leave someone thinking they had slowed the waits when they had not. NaN fails the at-least-1 check, so it is rejected as well. Because the value is read in a static initializer, a bad value surfaces as an `ExceptionInInitializerError` the first time `BookingSteps` is used, with my message as the cause. It fails early and clearly, before any booking starts.

One point needs care. `pass(2500)` looks like a fixed pause, not a limit. Scaling it makes a slow run slower even when the app is quick. I scale it anyway, because that pause is the time given for the picked place to come back to the destination screen, and that also takes longer on a slow machine. `quiet(10000)` is probably a limit on waiting for the screen to fall silent, so it is scaled like the others. The class comment now says the waits follow the property, so that comment stays true.

Two examples. With the property unset, `scaled(10000)` is `Math.round(10000 * 1.0)`, which is 10000. Every call gets exactly the number it gets today: 10000, 5000, 2500, 1000, 15000. With `-Dtalleren.waitScale=2.5`, the pickup address wait becomes 25000, the destination-screen waits 12500, the pause 6250, the confirm-screen wait 2500, and the driver's acceptance 37500. With `-Dtalleren.waitScale=0.5` or `=fast`, the first use of the class fails, and the message says the property must be a number of at least 1 and shows the value.

No caller changes. Every use in the job tests keeps its signature and return value, and the default run is unchanged. A test worth writing would set the property in a fresh JVM and check that `scaled(10000)` gives 25000 at 2.5 and 10000 when unset. Because the constant is read once per JVM, that test would most likely go in its own forked run rather than beside the job tests.

@@ -11,11 +11,36 @@
  * The passenger's booking steps as its user takes them in the app, shared by the job tests: the
  * device at Plateau (a seeded place, near the on-duty Taxi driver), log in, Pick and drop, the
  * Taxi tab, Book now or later, the destination from the place search, confirm; and the seeded
- * driver accepting on its own device (OtherDevice).
+ * driver accepting on its own device (OtherDevice). Every wait in the steps is stretched by the
+ * system property talleren.waitScale (say 2 or 3 on a slow machine); unset, the waits are as written.
  */
 public final class BookingSteps {
 
 	public static final double PLATEAU_LAT = 5.3197, PLATEAU_LNG = -4.0167;
+
+	/** The factor every wait of the steps is multiplied by: talleren.waitScale, or 1 when unset. */
+	public static final double WAIT_SCALE = waitScale();
+
+	private static double waitScale() {
+		String value = System.getProperty("talleren.waitScale");
+		if (value == null || value.trim().isEmpty()) {
+			return 1;
+		}
+		try {
+			double scale = Double.parseDouble(value.trim());
+			if (scale >= 1) {
+				return scale;
+			}
+		} catch (NumberFormatException e) {
+			// reported below with the value given
+		}
+		throw new IllegalArgumentException("talleren.waitScale must be a number of at least 1, not " + value);
+	}
+
+	/** A wait of the given milliseconds, stretched by WAIT_SCALE. */
+	public static int scaled(int ms) {
+		return (int) Math.min(Integer.MAX_VALUE, Math.round(ms * WAIT_SCALE));
+	}
 
 	private BookingSteps() {
 	}
@@ -37,11 +62,11 @@
 	public static void pickAndDropTaxi(AppDriver app) {
 		app.click("rlt_layout_pick_n_drop");
 		app.settle();
-		app.quiet(10000);
+		app.quiet(scaled(10000));
 		app.click("ibtn_suv");
-		app.waitForText("Plateau, Abidjan", 10000);
+		app.waitForText("Plateau, Abidjan", scaled(10000));
 		String away = app.current().getString(R.string.away);
-		app.waitFor("a Taxi nearby", 10000, () -> app.view("btn_booknow").isEnabled()
+		app.waitFor("a Taxi nearby", scaled(10000), () -> app.view("btn_booknow").isEnabled()
 				&& ((TextView) app.view("txt_info_window")).getText().toString().contains(away));
 	}
 
@@ -51,16 +76,16 @@
 	 */
 	public static void toConfirm(AppDriver app, boolean later, String destination) {
 		app.click(later ? "btn_booklater" : "btn_booknow");
-		app.waitForActivity(SelectDestinationActivity.class, 5000);
+		app.waitForActivity(SelectDestinationActivity.class, scaled(5000));
 		app.settle();
 		// the map centre's address, looked up as the screen opens, shows before the place is picked
-		app.waitForTextIn("txt_add_destination", 5000);
+		app.waitForTextIn("txt_add_destination", scaled(5000));
 		app.click("txt_add_destination");
 		app.pickPlace(destination);
-		app.pass(2500);
+		app.pass(scaled(2500));
 		app.settle();
 		app.click("btn_booknow");
-		app.waitFor("the confirm screen", 10000, () -> !(app.current() instanceof SelectDestinationActivity));
+		app.waitFor("the confirm screen", scaled(10000), () -> !(app.current() instanceof SelectDestinationActivity));
 		app.settle();
 	}
 
@@ -69,17 +94,17 @@
 		passengerLoggedIn(app);
 		pickAndDropTaxi(app);
 		toConfirm(app, false, destination);
-		app.waitForActivity(ConfirmBookingActivity.class, 1000);
+		app.waitForActivity(ConfirmBookingActivity.class, scaled(1000));
 		app.click("rb_cash");
 		app.click("btn_confirm_booking");
-		app.waitForText(app.current().getString(R.string._requesting), 10000);
+		app.waitForText(app.current().getString(R.string._requesting), scaled(10000));
 	}
 
 	/** The seeded driver accepts the offer on its own device; waits until the passenger sees it. */
 	public static OtherDevice driverAccepts(AppDriver app) {
 		OtherDevice driver = OtherDevice.driver();
 		driver.step("accept");
-		app.waitFor("the driver on the way", 15000, () -> app.dialog() instanceof DriverOnRouteNotificationDialog);
+		app.waitFor("the driver on the way", scaled(15000), () -> app.dialog() instanceof DriverOnRouteNotificationDialog);
 		return driver;
 	}
 }
